When an interstitial has loaded but then fails to render, the wrapper still reports it as ready. Every later show attempt tries the same broken ad, and no replacement is requested until some other path reloads. A render failure should count as losing the loaded ad: it should no longer be reported or shown as ready, and a fresh ad should be requested straight away.

Today adReady is set to true in onAdLoadSuccess and cleared in only two places: onAdLoadFailed and onAdClosed. The interaction listener's onRenderFail tells the caller through listener.onAdFail(code, msg) and logs the code and message, but it leaves adReady alone and starts no new request. After a render failure, isReady still returns true and load() still sees sdkReady && adReady as true. So load() calls interstitialAd.show again on an ad that has already failed to render. Nothing in that path calls realLoad, so the wrapper can sit on a dead ad indefinitely. The field comment on adReady already describes its lifetime as "until a failed load or the ad closes". That shows render failure was simply never accounted for.

The fix belongs in onRenderFail. It clears adReady and asks the SDK for a new ad. I call realLoad directly rather than queuing message 0 with a delay as onAdClosed does. load() already reacts to a not-ready ad by calling onRefresh, which is realLoad, immediately. A render failure is just as much a "nothing usable" state, and the caller has just been told the show failed, so the next ad should start loading now. Before loading, I remove any pending message 0 so the replacement is the only outstanding request. Message 0 probably drives a reload in the base class, and onAdLoadSuccess already removes it for the same reason. Removing it first keeps the two paths from piling up duplicate requests. retryCount needs no handling here. A render failure can only follow a successful load, which has already reset it to 0, so if the replacement fails, the usual 4, 8 and 16 second backoff applies.

Consider an example. sdkReady is true, a load has succeeded, and load(listener) shows the ad, which then triggers onRenderFail. With the present lines, the caller gets onAdFail and adReady stays true, so isReady returns true. A second load(listener) calls show on the same ad again, and no loadAd is issued. With the new lines, the caller still gets the same onAdFail with the same code and message. adReady becomes false and interstitialAd.loadAd(unitId, loadListener) is issued at once. A second load(listener) made before that load finishes gets onAdFail with "XMInterAD#showInterAd inter ad is not ready." rather than a repeated broken show. Once onAdLoadSuccess arrives, adReady is true again.

One edge case is an SDK that fires onAdClosed after onRenderFail. adReady is cleared twice, which is harmless, and onAdClosed queues message 0 for fifteen seconds. If the replacement load succeeds after that, onAdLoadSuccess removes the message. If it succeeded earlier, one extra reload happens later, which only refreshes an already-ready ad. realLoad already logs and does nothing when interstitialAd is null, so no extra guard is needed. The adReady field comment must also list a failed render, or it becomes false.

A test should drive a successful load, then call interactionListener.onRenderFail. It should assert that isReady() is false, that loadAd is requested again, and that a following load(listener) reports the "not ready" failure instead of calling show.

@@ -45,7 +45,7 @@
 
     public IOVMADListener listener;
     /**
-     * True from a successful load until a failed load or the ad closes.
+     * True from a successful load until a failed load, a failed render or the ad closes.
      */
     public boolean adReady;
 
@@ -183,6 +183,12 @@
                 listener.onAdFail(code, msg);
             }
             ZyLog.showError("XMInterAD#onRenderFail code:" + code + ";msg:" + msg);
+            // The loaded ad could not be rendered, so it must not be offered again: clear adReady
+            // so isReady and load() stop treating it as showable, and request a replacement now.
+            // A queued message 0 is dropped first so the replacement is the only pending request.
+            adReady = false;
+            delayHandler.removeMessages(0);
+            realLoad();
         }
     };
 
